When the power-management screen is opened with an appliance uid that does not resolve to a cooktop, the user is left on an empty screen, and the calling screen learns nothing. The screen should close itself instead and report back which uid failed, and whether the appliance is unknown or is simply not a cooktop. The log should make the same distinction. Opening it for a valid cooktop must work as before.

When `app` is not a `CandyCooktop`, `onCreate` logs an error and returns. The activity stays alive with no root fragment and with `appliance` uninitialized, as the comment there admits. The user therefore gets an empty screen and has to press back, and the caller has no means of knowing that anything went wrong. The log is also misleading. The branch covers every value that is not a cooktop, yet the message always says that no appliance was found, even when `app` is a real appliance of another type.

Since this screen has nothing to show without a cooktop, I want it to call `finish()` in that branch. Before that, it sets a result code and puts the uid in the result data under `APPLIANCE_ID`, the key that the launching intent already uses. I prefer this to a message on the screen itself, because only the caller knows whether to refresh its appliance list, explain the failure or ignore it. A message would also need new localized text. Throwing would be too harsh, because a uid can probably go stale simply when an appliance is removed from the account.

Two result codes keep the causes apart. `RESULT_APPLIANCE_NOT_FOUND` covers a null `app`, and `RESULT_NOT_A_COOKTOP` covers an appliance of another type. Both are counted from `Activity.RESULT_FIRST_USER`, so they cannot be confused with `RESULT_OK` or `RESULT_CANCELED`. The latter is what a caller gets when the user just backs out of a working screen. This split relies on the lookup returning null for an unknown uid, which the existing message suggests but which still has to be checked.

Take the uid "abc" with no matching appliance. At present it logs "No Appliance found for id abc" and leaves the empty activity open. Afterwards the log line is the same, but the activity finishes with code 1 and "abc" in the result data. Now take "oven-7", which belongs to an oven. At present it logs "No Appliance found for id oven-7", which is false. Afterwards it logs "Appliance with id oven-7 is not a cooktop" and finishes with code 2. A missing uid extra probably reaches this branch as an empty string, in which case it is reported as not found.

`HomeActivity` opens the screen with plain `startActivity`, so it needs no change: it receives no result, and the user simply lands back on it. The signature of `newInstance` stays the same, and its KDoc now states the contract for callers that do ask for a result. The `return` after `finish()` has to remain, because `finish()` does not stop `onCreate` and the fragment would otherwise be created for an invalid uid. Tests should pin down both failure codes, the uid in the result data and `isFinishing`, and also check that a valid cooktop does not finish the activity.

@@ -7,6 +7,7 @@
  */
 package it.pelralix.core.hob.power
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -41,9 +42,18 @@
         if (app is CandyCooktop) {
             appliance = app
         } else {
-            CNYLog.e("FunctionFragment", "No Appliance found for id ${appliance_id}")
-            // Returning here leaves the activity with no root fragment and appliance
-            // uninitialized.
+            // Without a cooktop there is nothing to show, so the screen closes and reports the
+            // reason to a caller that started it for a result.
+            val failure = if (app == null) {
+                CNYLog.e("FunctionFragment", "No Appliance found for id ${appliance_id}")
+                RESULT_APPLIANCE_NOT_FOUND
+            } else {
+                CNYLog.e("FunctionFragment", "Appliance with id ${appliance_id} is not a cooktop")
+                RESULT_NOT_A_COOKTOP
+            }
+            setResult(failure, Intent().putExtra(APPLIANCE_ID, appliance_id))
+            finish()
+            // finish() does not stop onCreate, and appliance is still uninitialized here.
             return
         }
 
@@ -59,8 +69,18 @@
     companion object {
         val APPLIANCE_ID = "APPLIANCE_ID"
 
+        /** Result code: no appliance is known under the requested uid. */
+        const val RESULT_APPLIANCE_NOT_FOUND = Activity.RESULT_FIRST_USER
+
+        /** Result code: the requested uid belongs to an appliance that is not a cooktop. */
+        const val RESULT_NOT_A_COOKTOP = Activity.RESULT_FIRST_USER + 1
+
         /**
          * Builds the intent that opens this activity for the given appliance.
+         *
+         * If the uid does not resolve to a cooktop, the activity closes at once. A caller that
+         * starts it for a result then receives [RESULT_APPLIANCE_NOT_FOUND] or
+         * [RESULT_NOT_A_COOKTOP], with the uid in the result data under [APPLIANCE_ID].
          */
         fun newInstance(context: Context, appliance_id: String): Intent {
 
